On the color-matrix menu, a signed-in player's Games connection never recovers from a failed connect. When connecting fails with a problem the player could fix, such as needing to pick an account or grant consent, the failure is silently ignored. The player's name is never filled in, and every leaderboard tap reports "no network" until the screen is rebuilt. The menu should offer the fix the Games client provides and reconnect once the player completes it. It should not loop when the player cancels, and a later leaderboard tap should get another chance to connect.

For a signed-in player the menu builds a Games API client in onCreate and registers the activity as both the connection callbacks and the connection-failed listener. onStart calls connect. onConnected then writes the player's display name into userNameView. The leaderboard button checks apiClient.isConnected() and, when the client is not connected, shows the list_alert_no_network message. The listener side is empty, though. onConnectionFailed has no body, so every failure is dropped on the floor.

That matters because a Games connection commonly fails with a ConnectionResult that carries a resolution. This happens the first time a player connects, when an account has to be chosen, or when consent for the games scope is missing. Those failures are meant to be shown to the player so they can fix them. Because the result is discarded, the client simply stays disconnected. Nothing in the click path ever calls connect again either. The leaderboard branch only reports the missing network. So the screen ends up claiming a network problem that does not exist, and it keeps doing so for the rest of its life.

Here is one example under the present lines. A signed-in player opens the menu, connect fails with a resolvable result, and onConnectionFailed returns without doing anything. The name label keeps whatever onCreate put there. Three taps on the leaderboard button produce three "no network" dialogs, and the client is never asked to connect again. Under the new lines, the same failure starts the resolution screen with request code 9001. If the player completes it, onActivityResult receives RESULT_OK and calls connect. onConnected then fills in the name, and the next leaderboard tap opens the leaderboard.

The fix follows the usual shape for this client API. When the failure has a resolution and none is already in progress, I set a resolvingConnection flag and call startResolutionForResult with a dedicated request code. I pick 9001 so it cannot be confused with the leaderboard's request code 1, which the click handler passes to startActivityForResult. If startResolutionForResult throws IntentSender.SendIntentException, I clear the flag and stop there. The common sample reconnects immediately in that case. But if the same exception keeps coming back, that turns into a tight connect-fail-throw cycle. Here the next leaderboard tap or the next onStart is a natural place to try again. Failures without a resolution stay as they are today: quiet, with the leaderboard reporting no network.

The flag exists mainly because of lifecycle ordering. Launching the resolution screen stops this activity. When the player comes back, onStart runs before onActivityResult. Without a guard, onStart would call connect while the outcome is still unknown. That connect would fail again and open a second resolution screen on top of the first. So onStart now connects only when signedIn is true and resolvingConnection is false. onActivityResult is the single place that clears the flag after a resolution. It reconnects only for RESULT_OK, and only when the client is neither connected nor already connecting.

A cancelled resolution must not bounce the player straight back into the same screen. So on any result other than RESULT_OK, onActivityResult just clears the flag and leaves the client disconnected. The player then sees the guest-free menu without a name, as today. The difference is what happens next. If they tap the leaderboard, the branch that shows the no-network message first calls connect, as long as no resolution is running and the client is not already connecting. The message is still shown exactly as before. A player who earlier cancelled but now wants the leaderboard gets the resolution offered again, because the new connect attempt fails into onConnectionFailed once more.

I considered making that leaderboard branch skip the message when it starts a new attempt. I keep the message because the tap still cannot open the leaderboard at that moment, and the current text remains the only feedback. Changing it is outside what this needs.

Recreation also has to be handled. If the device rotates while the resolution screen is in front, the menu is destroyed and rebuilt. A fresh resolvingConnection field would read false, and onStart would fire a competing connect. So I save the flag in onSaveInstanceState under its own key. In onCreate I restore it from savedInstanceState inside the signedIn block, right after the client is built. For guests the flag is never set, because apiClient does not exist and onConnectionFailed is never registered. Keeping the restore inside the signedIn block mirrors the file's rule that every client-related step is guarded by that flag.

onActivityResult also checks signedIn before touching apiClient. In practice the resolution request code can only come back when the client exists. Still, the file documents that every use of apiClient is guarded by signedIn, and I want to keep that promise true. It calls super first so any other request codes, including the leaderboard's 1, behave exactly as before. Nothing is done for them here.

The leaderboard retry checks both resolvingConnection and isConnecting before calling connect. Calling connect on a client that is already connecting is harmless but pointless. Calling it while a resolution is showing would cause the double-resolution problem again. isConnected is already false on that branch, since it sits in the else of the isConnected check.

The only new import is IntentSender, for the checked exception that startResolutionForResult declares. ConnectionResult and GoogleApiClient are already imported, and RESULT_OK comes from Activity. The request code and the state key become package-visible static finals next to the other fields. Comments on the new fields explain why onStart consults the flag. I also mend the onStart comment, because it now connects only when no resolution is pending.

Nothing here changes what callers construct or pass. The other screens that open this menu still just start the activity. GameScreenHandlerCallback still reads signedIn, prefs and skipTransitions, and assigns instructionIntent. None of those fields change meaning. Coins, user type, the play button and the guest paths are untouched.

A test should pin down the main cases. With a resolvable failure, exactly one resolution is started with request code 9001, and a second failure while it is showing starts nothing. On return, onStart does not connect while the flag is set. RESULT_OK leads to exactly one connect, and any other result leads to none. After recreation with the saved flag true, onStart still does not connect. Finally, a leaderboard tap on a disconnected, idle client calls connect once and still shows the no-network message.

One remaining edge is a failure without a resolution, such as an outdated services installation. It is deliberately left alone. It still shows up only as the leaderboard's no-network message, as it does now. Showing a dedicated error dialog for it would be a separate, user-visible change.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -77,10 +78,37 @@
 	 * Assigned by GameScreenHandlerCallback, not by this class.
 	 */
 	Intent instructionIntent;
+	/**
+	 * Request code used when a failed connection is handed to its resolution screen. The
+	 * leaderboard already uses 1.
+	 */
+	static final int REQUEST_RESOLVE_CONNECTION = 9001;
+	/**
+	 * Key under which resolvingConnection survives recreation of the activity.
+	 */
+	static final String STATE_RESOLVING_CONNECTION = "resolving_connection";
+	/**
+	 * True while a resolution screen started from onConnectionFailed is showing. onStart does not
+	 * connect while it is set, so returning from that screen does not start a second attempt
+	 * before onActivityResult has seen the outcome.
+	 */
+	boolean resolvingConnection;
 	
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-
+		// Only one resolution screen is shown at a time. Failures without a resolution are left
+		// alone; the name stays as it is and the leaderboard reports no network.
+		if (resolvingConnection || !connectionResult.hasResolution()) {
+			return;
+		}
+		try {
+			resolvingConnection = true;
+			connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION);
+		} catch (IntentSender.SendIntentException e) {
+			// The resolution could not be started. The next onStart or leaderboard click tries
+			// the connection again.
+			resolvingConnection = false;
+		}
 	}
 
 	@Override
@@ -176,6 +204,12 @@
 						overridePendingTransition(R.anim.movebutton2, R.anim.movebutton1);
 					}
 				} else {
+					// A client that is neither connected nor connecting, for example after a
+					// cancelled or failed resolution, gets another attempt so a later click can
+					// succeed.
+					if (!resolvingConnection && !apiClient.isConnecting()) {
+						apiClient.connect();
+					}
 					GameUtils.showMessage(ColorMatrixGameScreen.this, getString(R.string.list_alert_no_network), getString(R.string.list_alert_no_network2));
 				}
 			} else {
@@ -234,6 +268,10 @@
 		// this activity.
 		if (signedIn) {
 			apiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(this).addOnConnectionFailedListener(this).addApi(Games.API).addScope(Games.SCOPE_GAMES).build();
+			// A resolution that was showing when the activity was recreated is still pending.
+			if (savedInstanceState != null) {
+				resolvingConnection = savedInstanceState.getBoolean(STATE_RESOLVING_CONNECTION, false);
+			}
 		}
 		
 		gameNameView = (TextView) findViewById(R.id.tvGameName);
@@ -285,6 +323,26 @@
 	}
 	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == REQUEST_RESOLVE_CONNECTION) {
+			resolvingConnection = false;
+			// After a successful resolution the connection is retried, and onConnected then
+			// fills in the player name. A cancelled resolution leaves the client disconnected.
+			if (resultCode == RESULT_OK && signedIn && !apiClient.isConnecting() && !apiClient.isConnected()) {
+				apiClient.connect();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLVING_CONNECTION, resolvingConnection);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
@@ -312,8 +370,9 @@
 		super.onStart();
 		
 		// Connect to the services
-		if (signedIn) {
+		if (signedIn && !resolvingConnection) {
 			// The connection completes later, and onConnected then fills in the player name.
+			// While a resolution is pending, onActivityResult reconnects instead.
 			this.apiClient.connect();
 		}
 		}
